A role change for several recipients can end up half done. If one recipient's grant or access metadata cannot be found, the recipients handled before it already have the role set or cleared, while the rest do not, and the role is never published. The room is then left in a state nobody asked for. When any recipient cannot be resolved, the execution should still fail with the same kind of exception, but before any recipient has been changed. Changes where every recipient resolves must give the same result as today.

The loop in doExecute does two jobs for each recipient in turn. It looks up the recipient's grant and the access metadata that belongs to it, then immediately changes the binding on that metadata and stores the grant back with the role bit set or cleared. Only when one recipient is fully written does it look up the next one.

The lookups are the part most likely to go wrong. If getGrant returns null, the call to getKeyInfoId throws a NullPointerException. If getMeta returns something that is not an ElementAccess, the cast throws a ClassCastException. If getMeta returns null, the cast lets it through and the failure comes at addBinding or removeBinding. In each case the recipients before the bad one are already changed in the room's power levels and in their metadata, and nothing in the method puts them back.

Take recipients A and B with index 3 and grant true, where A resolves and B has no metadata in the context. Today A receives the binding and bit 3 is stored on A's grant. Then B's access is null and addBinding throws. The publishing check after the loop is never reached, so A holds a role that B lacks and publishRole is not called. With the work split in two, A is resolved and only remembered, B fails while it is being resolved, and A's binding and grant are exactly as they were.

So I want one pass that only reads and a second pass that only writes. The first pass keeps the existing lookups and collects a small RecipientChange for each recipient, holding the grant and the access metadata. The second pass goes through that list in the same order and applies each one. Because the list is complete before the second pass starts, a failed lookup can no longer fall between two writes.

The obvious alternative is to keep the single loop, catch a failure and undo the recipients already handled. That is harder to get right. Undoing a grant means knowing whether the recipient held the role before, because clearing the bit for someone who already had it would be a new error. The same goes for the binding, and the undo calls could fail as well. Skipping the bad recipient and carrying on is no better, since it hides the problem and still leaves the recipients in different states. Reading everything first needs neither a rollback nor a new policy.

The null metadata case needs care, because merely moving the lookups forward does not cover it. A null access passes the cast quietly, and would only be noticed at addBinding in the second pass, when earlier recipients are already written. RecipientChange therefore requires the access to be present when it is constructed, which happens in the first pass. Objects.requireNonNull throws a NullPointerException, the same type the caller gets today, so code that reacts to the type sees no difference. The message may differ from the one the runtime makes up for a failed method call, and I don't think anything should depend on that text.

Inside the second pass I keep the order for one recipient as it is: the binding changes first, then the grant is stored under its key id as the value returned by withBit. The withBit call stays in the writing step. It receives the same index and flag for every recipient, so it is not where one recipient differs from another, and the promise I am making is about recipients that cannot be resolved. I don't claim that a failure inside putGrant or addBinding is undone, and the class comment should say only what the two passes really guarantee.

Splitting the passes changes what a repeated recipient sees. If A is listed twice, today's second round reads the grant that the first round stored; afterwards both entries hold the grant from before the change. Both rounds set or clear the same bit, so the stored outcome should be the same, provided withBit touches only that bit, as its name suggests. The binding call is still made twice, just as now.

The split also relies on one recipient's lookup not depending on another recipient's write. Grants are fetched by recipient and stored by key id, so this probably holds, but it is worth a look at the power levels class before I rely on it. An empty collection still produces no changes, and the check on hook.pendingTarget still runs afterwards, so the role can still be published in that case.

For a case where everything resolves, take A and B again with index 3 and grant false. Today the sequence is look up A, write A, look up B, write B. Afterwards it is look up A, look up B, write A, write B. Both lose the binding, both grants are stored with bit 3 cleared, and publishing happens on the same condition after the last write.

Outside execution nothing needs to move. The message factory creates this transaction for type 185 through the constructor without arguments, and that constructor is left alone. The collected changes live only in a local list during one execution, so they are not part of what gets written out. The class comment speaks of what happens after the loop, which becomes inaccurate with two loops, so it has to describe both passes.

A test should pin down the failure first: two recipients, the second without metadata, expecting a NullPointerException, with the first recipient's binding and stored grant unchanged and no publishing. A variant with metadata of the wrong type should expect a ClassCastException and the same untouched state. Beside those, one grant and one removal with two good recipients, a repeated recipient, and an empty collection with a pending target would show that the ordinary results stay the same.

@@ -1,19 +1,26 @@
 /*
  * Sets or clears the role bit at `index` for every recipient in the room's power levels, and adds
- * or removes the matching role binding on each recipient's access metadata. A ChildTargetResolver
- * is created with the transaction and added as an extra tracker; its pending targets become the
- * transaction's extra keys. When the resolver still has a pending target after the loop, the role
- * at `index` is published. The transaction serializes as type 185 and writes no fields of its own,
- * only extras.
+ * or removes the matching role binding on each recipient's access metadata. Execution makes two
+ * passes over the recipients: the first only looks up grants and access metadata, the second writes
+ * the changes, so a recipient that cannot be resolved fails the transaction before any recipient
+ * has been changed. A ChildTargetResolver is created with the transaction and added as an extra
+ * tracker; its pending targets become the transaction's extra keys. When the resolver still has a
+ * pending target after both passes, the role at `index` is published. The transaction serializes
+ * as type 185 and writes no fields of its own, only extras.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class AccessChangeTransaction extends Transaction {
 
+    /**
+     * Changed together or, when one of them cannot be resolved, not at all. The changes are applied
+     * in the iteration order of this collection.
+     */
     Collection<ElementKey> recipients;
     int index;
     boolean grant;
@@ -48,6 +55,9 @@
         // The role is read once and then applied to every recipient; an empty recipients
         // collection changes nothing, but the role may still be published.
         Binding role = room.getPowerLevels().getRole(index);
+        // First pass: only lookups. Nothing in the room or in the access metadata is changed until
+        // every recipient has been resolved.
+        ArrayList<RecipientChange> changes = new ArrayList<RecipientChange>(recipients.size());
         for (ElementKey recipient : recipients) {
             AccessGrant recipientRelation = room.getPowerLevels().getGrant(recipient);
             // The access metadata is looked up in the operation context under the pair of this
@@ -55,14 +65,11 @@
             // ElementAccess.
             ElementAccess access = (ElementAccess) context.getMeta(new KeyPair(getEntityKey(), recipientRelation
                                                                                                    .getKeyInfoId()));
-            if (grant) {
-                access.addBinding(role);
-            } else {
-                access.removeBinding(role);
-            }
-            // The grant is stored back as the value returned by withBit, under the grant's key id,
-            // after the binding on the access metadata has been changed.
-            room.getPowerLevels().putGrant(recipientRelation.getKeyId(), recipientRelation.withBit(index, grant));
+            changes.add(new RecipientChange(recipientRelation, access));
+        }
+        // Second pass: only writes, in the order in which the recipients were resolved.
+        for (RecipientChange change : changes) {
+            change.apply(room, role, index, grant);
         }
         if (hook.pendingTarget != null) {
             room.getPowerLevels().publishRole(index);
@@ -113,4 +120,32 @@
         return index + 1;
     }
 
+    /**
+     * The resolved grant and access metadata of one recipient. Instances are collected while the
+     * recipients are looked up and applied once all of them are known to be complete.
+     */
+    private static class RecipientChange {
+
+        private final AccessGrant recipientRelation;
+        private final ElementAccess access;
+
+        RecipientChange(AccessGrant recipientRelation, ElementAccess access) {
+            this.recipientRelation = recipientRelation;
+            // Missing metadata passes the cast at the lookup, so it has to be rejected here, while
+            // no recipient has been changed yet.
+            this.access = Objects.requireNonNull(access);
+        }
+
+        void apply(Room room, Binding role, int index, boolean grant) {
+            if (grant) {
+                access.addBinding(role);
+            } else {
+                access.removeBinding(role);
+            }
+            // The grant is stored back as the value returned by withBit, under the grant's key id,
+            // after the binding on the access metadata has been changed.
+            room.getPowerLevels().putGrant(recipientRelation.getKeyId(), recipientRelation.withBit(index, grant));
+        }
+    }
+
 }
